The podcast list of a type always appears in exactly the order the server sends, so someone who follows one or two shows in a long type has to hunt for them on every visit. Let users pin podcasts within a type. A long press on a row should pin it, and another long press should unpin it, each confirmed by a short message. Pinned podcasts come first, everything else keeps the server's order, and an unpinned podcast returns to its usual place. Pins are remembered on the device, separately for each type. Tapping a row works as before.

Today showPodcasts hands data.getList() straight to setListData, so the rows on screen are whatever order the answer came in. The screen has one gesture per row, the tap registered through setOnItemClickListener, which opens PodcastProgramActivity. Nothing on the activity lets a user say that one podcast matters more than another. For a short type that is harmless, but in a long one a favourite sits wherever the server puts it, and it may move between visits.

A long press is the natural gesture to add. The tap is taken, and the adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, so the activity can implement both in the same manner. A visible pin button would need a change to the row layout and probably to PodcastTypeAdapter, which is a larger job. The long press keeps the feature inside the screen that owns the list. Returning true from the handler consumes the gesture, so releasing the finger does not also open the podcast.

Ordering belongs where the data arrives. PodcastTypePresenter could sort instead, but a toggle has to reorder rows without any request, and the activity already holds both the adapter and a Context for storage. So showPodcasts remembers the answer and passes a reordered copy to setListData. The comment above that call says every load fetches the whole list for the type, which makes the approach sound: I never have to merge pins across pages.

The reordering is a stable split. I walk the server's rows once, put pinned ones in one list and the others in a second, then append the second to the first. Within each group the server's order survives. I considered ordering pins by when they were made, but that needs an ordered store and gives the user a second ordering to understand. A plain set of ids is enough for the behaviour asked for.

Take an answer with podcast ids 11, 12, 13 and 14, with 13 pinned. Under the present lines the screen shows 11, 12, 13, 14, because the list goes through untouched. Under the new lines it shows 13, 11, 12, 14. If 11 is then pinned too, the order becomes 11, 13, 12, 14, since 11 precedes 13 in the server's order. Unpinning both gives 11, 12, 13, 14 again.

That last step is why I keep the server's list in a field rather than reshuffling the adapter's current rows. Once 13 has moved to the top, the adapter alone no longer knows that it belonged between 12 and 14. Rebuilding from the remembered answer makes unpinning exact. The split always builds a new list, so the remembered one is never reordered by accident.

On a toggle I give the rebuilt list to the adapter with setNewData rather than going through setListData. The latter is a helper from the base class that is probably concerned with load state and empty views as well, and a toggle is not a load. Nothing is fetched and no refresh indicator is involved, so replacing the rows directly is the narrower action. I leave the scroll position alone, because someone pinning a podcast halfway down most likely wants to carry on browsing from there.

For storage, SharedPreferences fits: the data is a handful of ids, private to the app, and read on the main thread in tiny amounts. The key is a fixed prefix plus typeId, so a podcast that appears in two types can be pinned in one and not in the other. The prefix also means a missing typeId still gives a usable key. PodcastFragment starts this screen with the type's own id and name, so the id is the right thing to separate pins by.

One trap in SharedPreferences is that the set returned by getStringSet must not be modified. Adding an id to it and saving the same instance can leave the change unsaved. I therefore copy it into a new HashSet before toggling. I also turn podcast ids into text with String.valueOf, which keeps the stored form the same whatever type getPodcastId returns; it is probably a String already.

Some edge cases deserve care. If getList returns null, the reordering returns null as well, so setListData receives what it receives today and its handling of a missing list is undisturbed. An empty list stays empty. With no pins the result holds the same items in the same order. A pinned podcast that the server drops from the type simply matches nothing, and its id stays stored, so it comes back pinned if the podcast returns. I prefer that to pruning, since one short answer from the server would otherwise erase a user's choices.

Feedback matters because the row may jump out of view, or not move at all when it is already first. A short toast covers both directions, saying either that the podcast is pinned or that the pin is gone. I write the two texts directly in the activity to keep the change in one place; moving them to string resources later is easy. The class comment describes what a tap does, so it should mention the long press and the new order too.

Tests should pin down the order first: unchanged without pins, then a long press on the third row bringing it to the front, then a second long press on it restoring the server's order. Another should start the activity again with the same type id and expect the pin to hold, and with a different type id and expect no pin. PodcastTest already starts this activity, so it is the likely home for these, with preferences cleared between cases. A check that the long press handler returns true guards the tap.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of the podcasts in one type. start() passes a type id and name as
  * intent extras, and initView reads them back, sets the title and builds the list. loadData asks
  * PodcastTypePresenter for the list by that id. The presenter answers through showPodcasts or
- * showError. Tapping a row opens PodcastProgramActivity for that row's podcast id.
+ * showError. Tapping a row opens PodcastProgramActivity for that row's podcast id. Long-pressing a
+ * row pins or unpins it; pinned podcasts are listed first and are remembered per type.
  */
 package com.lorromex.aijiyuan._activity._podcast._type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,15 @@
 import com.lorromex.aijiyuan._activity._podcast._program.PodcastProgramActivity;
 import com.wrq.library.base.BaseRefreshActivity;
 
-public class PodcastTypeActivity extends BaseRefreshActivity<PodcastTypeData.PodcastItem, PodcastTypePresenter> implements PodcastTypeView, BaseQuickAdapter.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class PodcastTypeActivity extends BaseRefreshActivity<PodcastTypeData.PodcastItem, PodcastTypePresenter> implements PodcastTypeView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    private static final String PIN_PREFERENCES = "podcast_type_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -33,12 +44,19 @@
 
     PodcastTypeAdapter adapter;
 
+    /**
+     * The last answer in the server's order. The adapter holds a reordered copy, so this is what
+     * puts an unpinned podcast back in its usual place.
+     */
+    private List<PodcastTypeData.PodcastItem> podcasts;
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new PodcastTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -71,7 +89,8 @@
     public void showPodcasts(PodcastTypeData data) {
         // Every load fetches the whole list for the type, so both the pull-to-refresh and
         // load-more indicators are stopped, whichever one started it.
-        setListData(adapter, data.getList());
+        podcasts = data.getList();
+        setListData(adapter, pinnedFirst(podcasts));
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -81,6 +100,54 @@
         // Reads the row from the field adapter rather than the parameter; both are the same
         // instance set in initRecyclerView.
         PodcastProgramActivity.start(this, this.adapter.getItem(position).getPodcastId());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String podcastId = String.valueOf(this.adapter.getItem(position).getPodcastId());
+        Set<String> pinnedIds = readPinnedIds();
+        boolean pinned = pinnedIds.add(podcastId);
+        if (!pinned) {
+            pinnedIds.remove(podcastId);
+        }
+        getPinPreferences().edit().putStringSet(PIN_KEY_PREFIX + typeId, pinnedIds).apply();
+        this.adapter.setNewData(pinnedFirst(podcasts));
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the podcast as well.
+        return true;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedIds() {
+        return new HashSet<>(getPinPreferences().getStringSet(PIN_KEY_PREFIX + typeId, new HashSet<String>()));
+    }
+
+    /**
+     * Returns a new list with the pinned podcasts in front. Both the pinned and the other podcasts
+     * keep the order they have in items.
+     */
+    private List<PodcastTypeData.PodcastItem> pinnedFirst(List<PodcastTypeData.PodcastItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> pinnedIds = readPinnedIds();
+        List<PodcastTypeData.PodcastItem> ordered = new ArrayList<>();
+        List<PodcastTypeData.PodcastItem> others = new ArrayList<>();
+        for (PodcastTypeData.PodcastItem item : items) {
+            if (pinnedIds.contains(String.valueOf(item.getPodcastId()))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
